The post's author id and gender are read only from the nested "sp" object. Other user fields such as the name, photo, age and location are read from the top level of the reply. When a reply carries userId or gender only at the top level, the getters print a stack trace and return 0. That breaks the id range check the info screen relies on. Both values should be found in either place. Replies that already work must keep giving the same values.

Right now getUserId and getUserGender go straight to obj.getJSONObject("sp") and call getLong on it. Per the class header, this wrapper treats the top level as the place for user fields and "sp" as the place for post fields. Username, headPhotoUrl, age, currProvince and currCity are all read from the top level. The id and gender are the only user attributes fetched from "sp". A reply shaped like the rest of the class expects fails in two ways. If "sp" lacks userId, getLong throws. If "sp" is missing entirely, getJSONObject throws. Either way the caller gets 0 and a trace on stderr. The info screen passes getUserId along and tests whether it lies above 999 and at most 1999, so a silent 0 sends it down the wrong branch.

I don't want to move the reads to the top level outright. Replies that carry userId inside "sp" work today and must keep returning the same value, and the two locations may not even agree. So "sp" stays first. The value in "sp" is used whenever sp.has(key) is true. Otherwise the top-level key is used if obj.has(key). Only when neither is present do I fall through to the original obj.getJSONObject("sp").getLong(...) call. That keeps the present trace-and-default behaviour for a reply that truly has no id. I use optJSONObject("sp") for the probe, so a missing or non-object "sp" no longer prevents the top-level lookup. Dropping the throwing call altogether was another option, but that would silently change what gets printed for broken replies, and nothing asks for that.

Two edge cases stay as they are today. If the key exists in "sp" but cannot be converted, for example a non-numeric string, getLong still throws and the getter returns 0. When the value comes from the top level, it still goes through getLong, so numeric strings convert just as they do inside "sp". Gender keeps its long return type, and its doc comment about that stays true. The class header currently claims that every getter calls the throwing get methods without checking has(). That is no longer true for these two getters, so the header needs a clause about the fallback.

Examples. Take the reply {"username":"a","userId":1500,"sp":{"issue":3}}. Today getUserId prints a trace and returns 0, and the range check fails. After the fix it returns 1500 and the check passes. Now take {"userId":1500,"sp":{"userId":1200}}. It returns 1200 both before and after, because "sp" wins. And {"username":"a"} with no id anywhere still prints a trace and returns 0.

A test should pin down all three cases for both getUserId and getUserGender. It should also cover a reply whose "sp" is a plain string while the top level holds the id, which should now return the top-level value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject whose user fields sit at the top level and whose post fields sit in a nested
- * "sp" object. Getters call the throwing get methods without checking has(), so each absent or
- * unconvertible key prints a stack trace and yields 0 or null.
+ * "sp" object. The user id and gender are taken from "sp" when present there and otherwise from
+ * the top level. Apart from those fallback checks, getters call the throwing get methods without
+ * checking has(), so each absent or unconvertible key prints a stack trace and yields 0 or null.
  */
 package com.brilarix.jahl.msg;
 
@@ -46,7 +47,15 @@
     public long getUserId() {
         long userId = 0;
         try {
-            userId = obj.getJSONObject("sp").getLong("userId");
+            // Prefer "sp", fall back to the top-level user fields when "sp" lacks the id.
+            JSONObject sp = obj.optJSONObject("sp");
+            if (sp != null && sp.has("userId")) {
+                userId = sp.getLong("userId");
+            } else if (obj.has("userId")) {
+                userId = obj.getLong("userId");
+            } else {
+                userId = obj.getJSONObject("sp").getLong("userId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,11 +64,19 @@
 
     /**
      * Gender is read as a long here, though age and the location codes come back as int.
+     * Like the user id, it is taken from "sp" first and from the top level otherwise.
      */
     public long getUserGender() {
         long userGender = 0;
         try {
-            userGender = obj.getJSONObject("sp").getLong("gender");
+            JSONObject sp = obj.optJSONObject("sp");
+            if (sp != null && sp.has("gender")) {
+                userGender = sp.getLong("gender");
+            } else if (obj.has("gender")) {
+                userGender = obj.getLong("gender");
+            } else {
+                userGender = obj.getJSONObject("sp").getLong("gender");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
